A game item carries a name, a first letter, keywords and a pinyin spelling, but it cannot say whether it answers what a user types in a search box. Any list that filters items has to compare these strings itself, and cope with nulls, letter case and spaces each time. Let an item answer that question. Case and whitespace should not matter, name and keywords should match anywhere, and pinyin and first letter should match from the start. Missing values never match, and a blank text matches every item. Existing accessors and parcelling stay as they are.

The item already holds what a local search needs. gameName, firstLetter, keyWord and pinYin sit close together as plain strings, and each is reachable only through a getter that hands back the raw value. Nothing in the class relates these four to a typed text, so the rule for a hit has to be made up wherever a list is filtered.

That is awkward because the raw values are not safe to compare directly. The constructor that takes a firstLetter leaves every other string null, so code that calls contains on getPinYin() for such an item throws a NullPointerException. The setters also store values as given, so upper case and inner spaces survive into the comparison. Two screens that each write their own filter would probably end up disagreeing on at least one of these points.

I want one public method on the item, matchesSearch, that takes the typed text and returns a boolean. The alternative is a helper class beside the bean, but the answer depends only on the item's own fields, so it belongs next to them. I also considered normalising the strings in the setters. That would change what getGameName() returns, and a detail screen uses that value as its toolbar title, so the stored text has to stay untouched and the normalising has to happen at comparison time.

The four fields should not all be compared in the same way. A name or keyword is text where a hit in the middle is useful, so contains fits. Pinyin is a run of short syllables where a substring hit is mostly noise: "an" would find anything with "wang" in it. For pinYin I therefore use startsWith, and the same for firstLetter, which also behaves sensibly if a value ever holds more than one letter.

Take an item with gameName "Star Quest", keyWord "sq,space", pinYin "xing ji" and firstLetter "X". Today the obvious check, getPinYin().contains("XINGJI"), gives false, because both the case and the space differ. With matchesSearch the query becomes "xingji", the pinyin becomes "xingji" too, and the answer is true. The query "ji" gives false, since it occurs in neither "starquest" nor "sq,space" and starts neither "xingji" nor "x".

Now take an item built with new GameBean("X"), which is probably how a letter heading in an indexed list is made. Its name, keywords and pinyin are null. A small private helper turns null into an empty string, and an empty string neither contains nor starts with a non-empty query, so those fields drop out quietly. The query "x" gives true through firstLetter, and "xi" gives false. A screen that wants to keep or hide headings while filtering still has to decide that itself, and I say so in spirit by noting the behaviour in that constructor's comment.

A blank query needs a deliberate answer. Null, "" and "   " all normalise to the empty string, and I return true for them before looking at any field. In a filter, an empty box means nothing has been narrowed down yet, so every item should stay. It also spares the caller a special case. Without the early return the result would still be true, because every string contains the empty string, but I prefer the rule to be stated and not to fall out by accident.

Whitespace is dropped everywhere, not just trimmed at the ends, because pinyin may be stored with spaces between syllables while people type it without. Character.isWhitespace also covers the ideographic space that Chinese keyboards produce, which trim() leaves alone. The price is that two words in a name or keyword run together, so "arq" hits "Star Quest". For a forgiving search box I accept that. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and stop matching.

The method adds no field, so what goes into a Parcel and what comes out of it is unaffected, and no getter or setter changes its result. I also keep the name clear of the get and is prefixes: if some JSON library reads this bean through its getters, which still has to be checked, a method named like a property could slip into the output. The class comment and the field comment should mention the new question the item can answer, because the class is otherwise described as a plain carrier.

A test should pin the examples above, plus a mixed-case name hit, a keyword hit in the middle, the "an" against "wang" case for pinyin, the three blank queries, and an item from the no-argument constructor, which should match only a blank query. It should also check that the getters still return the original text after a search. The loop runs over four short strings per item, so filtering on each keystroke should be cheap enough without storing normalised copies.

@@ -3,12 +3,15 @@
  * implements Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel and
  * the Parcel constructor work as a pair: both handle all 26 fields in the same fixed order.
  * CREATOR is the hook the platform calls to run that constructor when reading. Setters store
- * values as given, with no validation.
+ * values as given, with no validation. matchesSearch tells whether the item answers a text typed
+ * by the user, judged by its name and search keys.
  */
 package com.obmerex.ka.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GameBean implements Parcelable {
 
@@ -26,6 +29,10 @@
     private String gameName;
     private String firstLetter;
     private String imgurl;
+    /**
+     * keyWord and pinYin are search keys: together with gameName and firstLetter they decide
+     * what matchesSearch answers. They are stored as given and only normalised while comparing.
+     */
     private String keyWord;
     private String pinYin;
     private String activityImage;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Fills only firstLetter, leaving all other strings null and all ints 0.
+     * Fills only firstLetter, leaving all other strings null and all ints 0. For a text that is
+     * not blank, matchesSearch can then only succeed through firstLetter.
      */
     public GameBean(String firstLetter) {
         this.firstLetter = firstLetter;
@@ -197,6 +205,44 @@
 
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
+    }
+
+    /**
+     * Tells whether this item answers a text typed into a search box. Letter case and whitespace
+     * are ignored on both sides. gameName and keyWord may contain the text anywhere, while pinYin
+     * and firstLetter have to start with it, because a hit inside a syllable ("an" in "wang") is
+     * mostly noise. Fields that are null never match.
+     *
+     * @param query the typed text; null or blank means "no filter" and matches every item
+     * @return true if the item should stay in the result list
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(gameName).contains(wanted)
+                || normalizeForSearch(keyWord).contains(wanted)
+                || normalizeForSearch(pinYin).startsWith(wanted)
+                || normalizeForSearch(firstLetter).startsWith(wanted);
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, independent of the device language. Null
+     * becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     public String getActivityImage() {
